The widget settings binding gives a screen no way to say what its allow and cancel buttons should do. Its rebind pass only clears its flags, so a screen has to reach through the binding to a button, cast it and attach a listener itself. Let a screen hand the binding a click handler for each of the two buttons, separately, and have the next rebind put it in place. A full rebind should restore every handler given so far, and passing null should remove one. Buttons that were never given a handler must stay untouched, so existing screens keep working.

Today o() takes the lock, sets mDirtyFlags to 0 and returns. t() sets the flag to 0x1L and calls y(), so the class goes through the motions of a rebind, yet nothing reaches a view when it happens. The flags record that work is due, and there is no work behind them.

The need shows in how the binding is used. BottomWidgetSelection goes through headerContent.labelText, casts the result to Button and sets a FragmentClickHandler on it. That works, but the screen has to know which field of a nested binding holds which button, and that it needs a cast. For a screen built around an allow/cancel bar, the two click handlers are the most obvious thing it should be able to give its binding directly.

I add two setters, setAllowClickListener and setCancelClickListener. Each one stores the listener, marks its own bit and then calls y(), the same call t() makes after it sets its flag. I take y() to be what asks for a later o() pass, since t() relies on it in just that way, but that should be checked in the base class. The handler therefore goes live at the next o(), not the moment the setter returns.

A simpler route is to let each setter call setOnClickListener on the spot. I prefer the flag route because this class already has a rebind cycle, and a value set outside it would be forgotten by t(). With the flags, a full rebind means what its name suggests: every handler given so far goes back on its button. It also keeps view access in o(), so a setter itself only touches fields under the lock.

The bits need care. 0x1 is already what t() writes, so it becomes FLAG_ALL, and the two buttons get 0x2 and 0x4. t() assigns the field and does not or into it, which means it wipes a pending 0x2 or 0x4. That is harmless only if the full-rebind bit covers everything, so o() reads 0x1 as a request for all handlers given so far.

That in turn calls for a second mask, mSuppliedFlags. Without it, a full rebind with no handler would call setOnClickListener(null) on both buttons and could wipe out the listener BottomWidgetSelection attaches by hand. A null check on the stored listener would avoid that, but then null could no longer mean that a handler should be removed. The mask tells "never given" apart from "given as null", and both cases matter here.

Take a fresh binding. The constructor ends in t(), so mDirtyFlags is 1. Under the present lines o() turns that into 0 and the buttons are as they were. Under the new lines, with no setter called, mSuppliedFlags is 0, so the mask to apply is 0 and the outcome is the same. If the screen calls setAllowClickListener(a) before that first pass, mDirtyFlags becomes 3 and mSuppliedFlags 2. o() sees bit 0x1, applies 2, puts a on the allow button and leaves cancel alone.

Suppose setCancelClickListener(b) comes later. mDirtyFlags goes from 0 to 4 and mSuppliedFlags to 6. Bit 0x1 is clear, so o() applies 4 and touches only the cancel button. A later t() sets the flag to 1, and the next o() applies 6, putting both a and b back. Calling setAllowClickListener(null) after that gives 2, and the allow button's listener is cleared.

The binding needs its own references to the buttons. The nested binding does hold a button under labelText, but that name does not tell me whether it is allow or cancel, so I look both up by id in the included bar, with the ViewLookup helper this class already uses. The helper that binds the bar tests its argument for null, so I treat a missing bar as possible too: the button fields are then null and o() skips them. A handler handed over in that case is kept but has nowhere to go. The lookups sit before t() in the constructor, so the fields are filled before any rebind is requested.

In o() I copy the mask and both listeners inside the lock, clear the flags there, and call the buttons after releasing it. A setter that runs on another thread during the pass then either lands in the copy or leaves its bit set for the next pass, so it cannot be lost. One consequence for callers is that a screen which both hands over a handler and attaches its own listener to the same button will find the handed one back after a full rebind. The header comment describes o() as only clearing the flags, so it has to change as well.

A test should pin down four things: a listener attached directly survives o() and t() followed by o() when no handler was given; each setter affects only its own button; t() called between a setter and o() does not drop the handler; and null removes a handler given earlier. Calling o() directly after each step keeps such a test independent of how y() schedules its work.

@@ -2,8 +2,10 @@
  * Binds a widget settings screen whose NestedScrollView root holds a ConstraintLayout, an included
  * allow/cancel bar, a title and a widget list. The included bar is bound by hand through
  * bindSwitchableRoot, which looks up both buttons and throws if either one is absent; the list and
- * title come straight from their slots. The flag methods match the other simple bindings: t() sets
- * 0x1, r() reports any set bit, o() clears the flags, and w() returns false.
+ * title come straight from their slots. A screen can hand over click handlers for the two buttons;
+ * o() sets the changed ones on the buttons and clears the flags, and a button that was never given a
+ * handler is left alone. t() sets 0x1, which stands for every handler given so far, r() reports any
+ * set bit, and w() returns false.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
 import views.ViewLookup;
 
 public final class WidgetSettingsBinding extends ListWithHeaderBinding  {
+    // Bits of mDirtyFlags. FLAG_ALL stands for every handler given so far.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ALLOW_CLICK = 0x2L;
+    private static final long FLAG_CANCEL_CLICK = 0x4L;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,9 +49,34 @@
                 );
         ((NestedScrollView) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
+        View buttonBar = (View) bindings[2];
+        mAllowButton = buttonBar == null ? null
+                : (Button) ViewLookup.findChildViewById(buttonBar, R.id.btnAllow);
+        mCancelButton = buttonBar == null ? null
+                : (Button) ViewLookup.findChildViewById(buttonBar, R.id.btnCancel);
         root.setTag(R.id.dataBinding, this);
         t();
     }
+
+    // The handlers take effect at the next rebind; null removes one given earlier.
+    public final void setAllowClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mAllowClick = listener;
+            mSuppliedFlags |= FLAG_ALLOW_CLICK;
+            mDirtyFlags |= FLAG_ALLOW_CLICK;
+        }
+        y();
+    }
+
+    public final void setCancelClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mCancelClick = listener;
+            mSuppliedFlags |= FLAG_CANCEL_CLICK;
+            mDirtyFlags |= FLAG_CANCEL_CLICK;
+        }
+        y();
+    }
+
     // Binds the included allow/cancel layout; both buttons are required.
     private static SwitchableRootBinding2 bindSwitchableRoot(Object rootView) {
         if (rootView != null) {
@@ -69,9 +101,22 @@
     }
     @Override
     public final void o() {
+        long toApply;
+        View.OnClickListener allowClick;
+        View.OnClickListener cancelClick;
         synchronized(this) {
-                mDirtyFlags = 0;
-            }
+            // A full rebind covers every handler given so far, a partial one only what changed.
+            toApply = (mDirtyFlags & FLAG_ALL) != 0 ? mSuppliedFlags : mDirtyFlags;
+            mDirtyFlags = 0;
+            allowClick = mAllowClick;
+            cancelClick = mCancelClick;
+        }
+        if ((toApply & FLAG_ALLOW_CLICK) != 0 && mAllowButton != null) {
+            mAllowButton.setOnClickListener(allowClick);
+        }
+        if ((toApply & FLAG_CANCEL_CLICK) != 0 && mCancelButton != null) {
+            mCancelButton.setOnClickListener(cancelClick);
+        }
     }
     @Override
     public final boolean r() {
@@ -85,7 +130,7 @@
     @Override
     public final void t() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         y();
     }
@@ -97,4 +142,11 @@
 
     // All bits set until the first full rebind.
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Which handlers a screen has given, so that the other buttons are never touched.
+    private long mSuppliedFlags;
+    private View.OnClickListener mAllowClick;
+    private View.OnClickListener mCancelClick;
+    // Both are null when the included bar is absent.
+    private final Button mAllowButton;
+    private final Button mCancelButton;
 }
